AppLifeCycleMinimized only checks the window once a second, for as long as the window is in the composition. A minimize is noticed up to a second late, and one that is undone between two checks is never noticed. A window that is already minimized when the effect starts is reported as foreground, and hide is not called. Minimize and restore should reach the lifecycle observer and the visibility data source as they happen, without periodic wake-ups. A window that starts minimized should be reported as background straight away. The order of calls within each transition should stay the same.

The effect in AppLifeCycleMinimized reads window.isMinimized into wasMinimized, calls onForeground, and then loops with delay(1000). Each pass compares the property with wasMinimized and, when they differ, runs one of two branches. Minimizing calls onBackground and then hide, and restoring calls onForeground and then show. The pairing itself is right. The weak part is how the change is found, because the loop learns about the window only when it wakes.

This has three consequences. A transition just after a check waits almost a second. A minimize and restore that both fall between two checks leave the property equal to wasMinimized, so neither is reported. The loop also wakes every second while nothing happens, although the window is an AWT window and can announce state changes itself.

The starting value is a separate gap. If the window is already minimized when the effect starts, wasMinimized begins as true while onForeground is called anyway. Later checks find no difference, so onBackground and hide are never called for that period. When the user restores the window, the observer gets a second onForeground, and show runs without a hide before it.

There is also a smaller hole at the end of the branch, where wasMinimized is assigned from a fresh read of the property. If the window changes back while the handlers are running, that read stores the newer state as if it had been reported. I don't know from here whether onBackground or hide can suspend, but the effect is a coroutine, so I should assume they may. The value that is compared should therefore be the same value that was acted on.

Shortening the delay would reduce the latency, but it would cost more wake-ups and still leave a gap between checks. Calling the handlers directly from a WindowStateListener would be prompt, but it would take them out of the coroutine, which fails to compile if any of them is a suspend function. I prefer to wrap the listener in a callbackFlow and collect it inside the existing LaunchedEffect. The handlers then keep their coroutine, and cancelling the effect removes the listener through awaitClose. The constant key stays, so recomposition still does not restart the work.

The flow registers its listener first and then sends the current value, so a change between the two steps cannot be lost. A WindowStateListener also fires when a window is maximized, which leaves isMinimized at false, so distinctUntilChanged has to drop such repeats. I also want conflate, because trySend on a full buffer would discard the newest state. With conflation the newest state is the one kept. The consequence is that changes arriving while a handler is still busy collapse to the latest state, which is what a lifecycle observer needs.

The first value needs care. Today a window that starts restored produces one onForeground and no show, and I want to keep that. So the initial onForeground call stays where it is, and dropWhile skips the leading false. A window that starts minimized sends true first, which passes dropWhile and reaches onBackground and hide immediately. I keep onForeground ahead of it even in that case, because it is the first call the observer gets today and the observer probably treats it as the start of the app.

Take a window that starts restored and is minimized 0.2 seconds after a check and restored 0.7 seconds after the same check. Under the present loop both neighbouring checks read false, wasMinimized is false, and no handler runs. With the flow, and handlers that finish promptly, the values are false, true, false. The leading false is dropped, true gives onBackground and hide, and the last false gives onForeground and show. For a window that starts minimized and is restored later, the present calls are onForeground, then onForeground and show. The new calls are onForeground, onBackground, hide, and then onForeground and show.

Tests should pin down both of those sequences with recording versions of the observer and the data source. They should also check that maximizing a restored window triggers no handler, and that the listener is gone from the window once the effect leaves the composition. Callers see the same function with the same signature, and the log call in the minimize branch is unchanged. The header comment describes polling, so it has to describe the listener instead, and the function deserves a short description of what it reports at the start.

@@ -1,8 +1,8 @@
 /*
  * Ties a window's minimized state to the app lifecycle. WindowSetup runs AppLifeCycleMinimized on
  * the window scope and installs AppCloseHandler as a dispose effect. AppLifeCycleMinimized obtains
- * a CommonDataSource and an AppLifecycleObserver once per composition. It then polls the window,
- * pairing onBackground with hide and onForeground with show.
+ * a CommonDataSource and an AppLifecycleObserver once per composition. It then listens to the
+ * window's state changes, pairing onBackground with hide and onForeground with show.
  */
 package no.callelor.feltlogger
 
@@ -11,9 +11,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.A.D
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import java.awt.event.WindowStateListener
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import no.callelor.common.Logger
 import no.callelor.library.feature.common.datasource.CommonDataSource
 import org.c.a.b.a
@@ -33,6 +37,10 @@
     DisposableEffect(windowScope) { AppCloseHandler() }
 }
 
+/**
+ * Reports the start as foreground, then every minimize and restore of the window as it happens. A
+ * window that is already minimized at the start is reported as background right after that.
+ */
 @Composable
 fun D.AppLifeCycleMinimized() {
     val TAG: String = "APP_LIFECYCLE"
@@ -46,18 +54,17 @@
         val type = A.a(FeltLoggApplicationLifecycleType().a())!!
         a(ls.a(feltLoggScope, org.c.b.f_2(type, AppLifecycleObserver::class.java), null))
     }
-    // Polls the window state once a second and reports minimize/restore changes.
+    // Follows the window state and reports minimize/restore changes.
     LaunchedEffect("app_lifecycle_minimized") {
-        // The constant key stops recomposition from restarting this loop. Leaving the composition
-        // cancels it, ending the loop at delay or at the isActive check.
-        var wasMinimized = window.isMinimized
+        // The constant key stops recomposition from restarting this collection. Leaving the
+        // composition cancels it, which also removes the window listener.
         feltLoggApplicationLifecycle.onForeground()
-        while (currentCoroutineContext().isActive) {
-            // Only a change triggers calls. A window minimized just after a tick is seen up to a
-            // second later, and onBackground and hide run once. Later ticks match wasMinimized
-            // until the window is restored.
-            if (wasMinimized != window.isMinimized) {
-                if (window.isMinimized) {
+        minimizedStates()
+            // The call above already covers a window that starts out restored. One that starts out
+            // minimized passes this and is reported at once.
+            .dropWhile { minimized -> !minimized }
+            .collect { minimized ->
+                if (minimized) {
                     Logger.d(tag = TAG, message = "Window minimized")
                     feltLoggApplicationLifecycle.onBackground()
                     noneNativeUIVisibilityDataSource.hide()
@@ -67,9 +74,20 @@
                     feltLoggApplicationLifecycle.onForeground()
                     noneNativeUIVisibilityDataSource.show()
                 }
-                wasMinimized = window.isMinimized
             }
-            delay(1000)
-        }
     }
 }
+
+/** Whether the window is minimized: the state when collection starts, then each change of it. */
+private fun D.minimizedStates(): Flow<Boolean> =
+    callbackFlow {
+            val listener = WindowStateListener { trySend(window.isMinimized) }
+            window.addWindowStateListener(listener)
+            // Sent once the listener is in place, so that no change is lost in between.
+            trySend(window.isMinimized)
+            awaitClose { window.removeWindowStateListener(listener) }
+        }
+        // A slow collector gets the latest state. Maximizing also fires the listener, but leaves
+        // isMinimized as it was, so repeats are dropped.
+        .conflate()
+        .distinctUntilChanged()
